Presets carry a palette, a simultaneous-colours setting and animation settings. Yet the theme only hands out the raw colours array and the raw simultaneous-colours number. Every renderer must then work out for itself which colours are visible at a given animation step. It must also cope with a JSON value of 0, a negative value, or one larger than the palette. The preset should answer these questions itself. Callers need the palette size, any colour by position with wrap-around in both directions, and the set of colours on screen at once for a given offset.

Today the class stores `presetThemeColors` as an `int[]` and `presetThemeSimultaneousColors` as an `int`, both straight from the JSON parse. It returns them untouched through `getPresetThemeColors()` and `getPresetThemeSimultaneousColors()`. The only convenience that interprets the palette is `getDigitaColor()`, which reads `presetThemeColors[0]`. Anything beyond the first colour is left to whoever draws the clock.

That is a gap in what a theme object should own. The animation settings (`presetThemeSpeed`, `presetThemeEnableAnimation`, `presetThemeGradientMode`) suggest the palette gets cycled. The simultaneous-colours setting says how many colours appear at once. So any animator has to turn "step n of the animation" into "these k colours". That means modular arithmetic on the array, which is easy to get wrong for negative steps. It also has to decide what to do when the JSON says 0 colours at once, or 7 colours at once for a 4-colour palette. Both values reach the getter unchanged today, because the constructor assigns them as passed.

I want the theme itself to answer three questions: how many colours it has, which colour sits at an arbitrary position, and which colours are visible when the animation has moved by some offset. I'm adding public methods for each of these. The raw getters stay exactly as they are, so the gradient-mode switch elsewhere, the background lookup in the adapter, and the constructor call in the theme manager all keep compiling and behaving the same. I won't change `getPresetThemeSimultaneousColors()` to clamp its result. Some caller may rely on the stored number, and the class promises to return settings as stored. I only extend its comment to point at the clamped variant.

The wrapping logic lives in one private helper, `wrapIndex(position, count)`. It takes `position % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that correction `-1 % 4` gives -1 and indexes out of the array. I'm not using `Math.floorMod`, because this is an Android project where that call depends on the API level. Two lines of plain arithmetic avoid the question.

`getPresetThemeColor(int position)` uses the helper to read any position. For an empty palette the modulo would be a division by zero and throw `ArithmeticException`, which tells the caller nothing useful. So I check for a zero count first and throw an `IllegalStateException` that names the theme id. `getDigitaColor()` keeps its existing `ArrayIndexOutOfBoundsException` on an empty array. I'm not touching it, because callers may already expect that behaviour.

`getPresetThemeVisibleColorCount()` clamps the simultaneous-colours setting. It returns 0 when the palette is empty, 1 when the stored value is below 1, and otherwise the smaller of the stored value and the palette length. Zero for an empty palette is the honest answer, since nothing can be shown. Forcing at least one colour otherwise means a theme with a mistyped 0 in its JSON still draws something instead of nothing.

`getPresetThemeColorWindow(int offset)` builds a fresh array of that many colours. It starts at the wrapped offset and steps forward, wrapping again. It first reduces `offset` into the range 0 to count minus 1, then wraps `start + i`. Both values stay below the palette length, so the sum can't overflow even when an animator passes a large, ever-growing frame counter near `Integer.MAX_VALUE`. If I added `offset + i` directly, such a counter would overflow into a negative number. The window would then jump backwards in the palette at that step. When the palette is empty the visible count is 0, the loop never runs, and an empty array comes back without throwing. That suits a draw loop better than an exception. A new array on every call also means a caller can modify the window without touching the theme's palette, unlike `getPresetThemeColors()`, which hands out the stored array itself.

Here are some concrete values. Take a palette of four colours, red, green, blue and yellow, with simultaneous colours 2. Today the only thing derivable without caller arithmetic is `getDigitaColor()` returning red. With the new methods, `getPresetThemeColor(-1)` gives yellow, and `getPresetThemeColor(-5)` also gives yellow, since -5 % 4 is -1, which wraps to 3. `getPresetThemeColorWindow(3)` gives yellow then red. If the JSON instead says 6 simultaneous colours, `getPresetThemeSimultaneousColors()` still returns 6 as today. `getPresetThemeVisibleColorCount()` returns 4, and `getPresetThemeColorWindow(1)` gives green, blue, yellow, red. With a stored 0, the visible count becomes 1 and the window at offset 2 is just blue.

A null colours array would make the new methods throw `NullPointerException` on `.length`, just as `getDigitaColor()` would today. I'm not adding null handling. The JSON parse probably always builds an array, and guarding it is outside what this feature is about. The header comment at the top of the class says the remaining getters return each setting as stored. That is still true of the existing getters, but the new methods interpret settings, so I'm extending the header to say so.

A test should pin down wrapping in both directions: positions 0, count, -1 and a large negative number. It should check clamping of the visible count for stored values of 0, negative numbers, a value inside the range, and one beyond the palette. It should check that a window at an offset near `Integer.MAX_VALUE` still returns consecutive palette entries. It should confirm that an empty palette gives a count of 0, an empty window, and an `IllegalStateException` from `getPresetThemeColor`. It should also confirm that writing into a returned window leaves `getPresetThemeColors()` unchanged.

Nothing else in the class needs to move. The constructor, the fields and every existing getter stay exactly as they are. The new code only reads `presetThemeColors`, `presetThemeSimultaneousColors` and `presetThemeId`, and it writes nothing. The no-setters statement in the header stays true.

@@ -1,7 +1,10 @@
 /*
  * Holds one bundled clock theme: its background, the text colours, and the shadow, halo, gradient
  * and animation settings parsed from JSON. The DigitalTheme getters expose the id, the background
- * and the first colour, and the remaining getters return each setting as stored. No setters exist.
+ * and the first colour, and the remaining getters return each setting as stored. Besides these, the
+ * theme can report its palette size, any colour by position with wrap-around, and the colours shown
+ * at once for an animation offset, with the simultaneous-colours setting clamped to the palette.
+ * No setters exist.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -49,6 +52,26 @@
         return presetThemeColors;
     }
 
+    /**
+     * Returns how many colours the theme holds.
+     */
+    public int getPresetThemeColorCount() {
+        return presetThemeColors.length;
+    }
+
+    /**
+     * Returns the colour at the given position, wrapping around the colours array in both
+     * directions: position -1 gives the last colour and position equal to the count gives the
+     * first. Throws IllegalStateException when the theme has no colours.
+     */
+    public int getPresetThemeColor(int position) {
+        int count = presetThemeColors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Theme " + presetThemeId + " has no colours");
+        }
+        return presetThemeColors[wrapIndex(position, count)];
+    }
+
     @Override
     public String getDigitaId() {
         return presetThemeId;
@@ -87,8 +110,47 @@
         return presetThemeAngle;
     }
 
+    /**
+     * Returns the simultaneous-colours setting exactly as parsed; see
+     * getPresetThemeVisibleColorCount() for the value clamped to the palette.
+     */
     public int getPresetThemeSimultaneousColors() {
         return presetThemeSimultaneousColors;
+    }
+
+    /**
+     * Returns how many colours are shown at once: the simultaneous-colours setting kept between 1
+     * and the number of colours, or 0 when the theme has no colours.
+     */
+    public int getPresetThemeVisibleColorCount() {
+        int count = presetThemeColors.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (presetThemeSimultaneousColors < 1) {
+            return 1;
+        }
+        return Math.min(presetThemeSimultaneousColors, count);
+    }
+
+    /**
+     * Returns the colours shown at once when the animation has moved by the given offset: as many
+     * colours as getPresetThemeVisibleColorCount(), starting at the wrapped offset and wrapping
+     * around the palette. The array is new on each call, so writing into it leaves the theme as is.
+     * A theme with no colours gives an empty array.
+     */
+    public int[] getPresetThemeColorWindow(int offset) {
+        int count = presetThemeColors.length;
+        int visible = getPresetThemeVisibleColorCount();
+        int[] window = new int[visible];
+        if (visible == 0) {
+            return window;
+        }
+        int start = wrapIndex(offset, count);
+        for (int i = 0; i < visible; i++) {
+            window[i] = presetThemeColors[wrapIndex(start + i, count)];
+        }
+        return window;
     }
 
     public int getPresetThemeSpeed() {
@@ -106,4 +168,13 @@
     public int getPresetThemeGradientMode() {
         return presetThemeGradientMode;
     }
+
+    // Maps any position, negative ones included, into 0..count-1; count must be positive.
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
